An ErrorList can only come into being by reading an ErrorList element, and once read, nothing outside the class or its subclasses can see what it holds. Code that receives a message cannot ask for the highest severity or the errors. Code that sends a message cannot put an ErrorList together from errors it has made itself.

The class should be usable both ways. It should be possible to start an empty list, with or without a severity, and append errors in the order they are to be written. Callers should be able to read back the severity, the errors in order and how many there are.

Reading and writing must behave exactly as today.

Today the only constructor takes a data marshaller, a node and a context, and passes them straight to initWith. initWith fills the object only when the node is an element named ErrorList. In that case it first calls init, then reads the highestSeverity attribute, then appends one EbXMLError for each child element named Error. The state lives in two protected fields, highestSeverity and the errors vector. Outside the package and its subclasses, nothing reads or changes those fields after construction. The object can be written out with writeTo, getAs or toXMLString, and nothing more.

That leaves two gaps, and both rest on what the class is for. A receiver that unmarshals a message gets an EbXMLErrorList back from the marshaller, but it cannot ask what the highest severity is or which errors were reported. The test does this by casting the result of read to EbXMLErrorList, and after that it can only compare the XML string. A sender that wants to report errors has no way to build a list at all. It would have to produce an ErrorList node first and read it in, which is backwards.

I add two constructors. One takes no arguments and starts a list with no severity and no errors. The other takes the severity string, which may be null. The no-argument one simply delegates with this(null). That call is not ambiguous, because the only other constructor besides the String one has three parameters. The existing three-argument constructor stays as it is. The marshaller maps "ErrorList" to this class by name and probably instantiates it through that constructor, so adding further constructors should not disturb that lookup. This still has to be checked if it scans constructors by count.

For the severity I add getHighestSeverity and setHighestSeverity. I deliberately do not derive the severity from the errors as they are added. That would need to know how EbXMLError exposes its own severity and how severities compare, and this class knows neither. It only carries the attribute through. Leaving the severity as a plain value the caller sets matches what initWith does: it copies the attribute verbatim and never checks it against the children.

For the errors I add addError, which appends to the same vector initWith fills. I also add getErrors, which returns an unmodifiable view of that vector, and getErrorCount. I considered handing out the Vector itself, since the field is already a Vector and the simplest getter would return it. But then callers could insert nulls or reorder entries behind the class's back. writeTo passes the vector straight to addObjects, and a null element there would probably fail only at write time, far from where it was put in. An unmodifiable view through Collections.unmodifiableList keeps every insertion going through addError. addError rejects a null error with an IllegalArgumentException for the same reason.

The view is live, not a copy. That works well with how init behaves. The field comment already notes that init empties the same vector rather than replacing it. So a list obtained from getErrors before a second initWith shows the new contents afterwards, rather than a stale set. I extend that comment to say that the vector is also filled by addError in call order, and that views stay current. Returning List rather than Vector from getErrors is why the imports gain java.util.List and java.util.Collections.

Ordering is the main thing to keep straight. initWith appends in document order, and addError appends in call order. writeTo emits the attribute first and then the errors in vector order, exactly as its comment says. So a list built as new EbXMLErrorList("Error") followed by addError(e1) and addError(e2) is written with highestSeverity="Error" followed by e1 and then e2. That is the same shape as reading an ErrorList element with that attribute and those two Error children. Mixing the two also behaves predictably. If I read a list with two errors and then call addError once, getErrorCount gives 3, and the added error is written last. A later initWith on a matching node wipes all three through init and keeps only what the new node holds. initWith on a node that is not an ErrorList element leaves everything untouched, including errors added by hand, because the guard skips init entirely in that case.

The severity edge case is null. With the no-argument constructor, highestSeverity is null, and writeTo passes that null to addAttribute exactly as it does today when a read element lacks the attribute. So I do not change what gets written for a missing severity. That choice belongs to the node classes, and touching it would alter output for documents that are read today. toString likewise keeps printing highestSeverity="null" in that case, and keeps leaving the errors out.

The header comment at the top currently says the constructor reads through initWith. With three constructors that is no longer precise. I reword it to say that the reading constructor goes through initWith, and that the empty constructors together with addError build a list in code. The rest of its description of writeTo, getAs and toXMLString stays accurate, since none of those methods change.

Reading and writing stay as they are. initWith, writeTo, both toXMLString methods, getAs, getTag, getXPath and toString are untouched. The test that reads an ErrorList and compares its toXMLString therefore gets the same string as before.

Tests should pin down several things. After reading an ErrorList with highestSeverity="Error" and two Error children, getHighestSeverity returns "Error" and getErrorCount returns 2. A list built in code from those same two errors and that severity gives the same toXMLString as the read one. addError(null) throws IllegalArgumentException. Calling add on the result of getErrors throws UnsupportedOperationException. A view taken before a second initWith reflects the second list's contents. An empty list from the no-argument constructor has getErrorCount 0 and getHighestSeverity null.

@@ -1,7 +1,9 @@
 /*
  * Reads an ErrorList element into a highestSeverity string and a vector of EbXMLError objects, and
- * writes them back as a node. The constructor reads through initWith, which clears the state with
- * init before filling it, so an object read twice holds only the second list. writeTo builds the
+ * writes them back as a node. An ErrorList can also be built in code: the empty constructors start
+ * with no errors, and addError appends errors in the order they are to be written. The reading
+ * constructor goes through initWith, which clears the state with init before filling it, so an
+ * object read twice holds only the second list. writeTo builds the
  * node through the context when one is given, and as a plain generic node otherwise; getAs and
  * both toXMLString methods go through writeTo with no parent and depth true.
  */
@@ -15,7 +17,9 @@
 import com.elmelia.xml.NEXMLNamespace;
 import com.elmelia.xml.NEXMLNode;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -27,9 +31,24 @@
 	protected String highestSeverity = null;
 
 	/**
-	 * Filled in document order; init empties this same vector rather than replacing it.
+	 * Filled in document order by initWith, or in call order by addError; init empties this same
+	 * vector rather than replacing it, so a view obtained from getErrors stays current.
 	 */
 	protected Vector<EbXMLError> errors = new Vector<EbXMLError>();
+
+	/**
+	 * Starts an empty list, with no severity and no errors, to be filled in code.
+	 */
+	public EbXMLErrorList() {
+		this(null);
+	}
+
+	/**
+	 * Starts an empty list with the given highestSeverity, which may be null.
+	 */
+	public EbXMLErrorList(final String highestSeverity) {
+		this.highestSeverity = highestSeverity;
+	}
 
 	public EbXMLErrorList(final NEXMLDataMarshaller dm, final NEXMLNode node, final NEXMLContext context) {
 		initWith(dm, node, context);
@@ -38,6 +57,17 @@
 	public void init() {
 		highestSeverity = null;
 		errors.clear();
+	}
+
+	public String getHighestSeverity() {
+		return highestSeverity;
+	}
+
+	/**
+	 * Sets the highestSeverity attribute as written; it is not derived from the errors.
+	 */
+	public void setHighestSeverity(final String highestSeverity) {
+		this.highestSeverity = highestSeverity;
 	}
 
 	@Override
@@ -95,6 +125,27 @@
 		return tag;
 	}
 
+	/**
+	 * Appends an error after those already held; it is written in that position.
+	 */
+	public void addError(final EbXMLError error) {
+		if (error == null) {
+			throw new IllegalArgumentException("error must not be null");
+		}
+		errors.add(error);
+	}
+
+	/**
+	 * The errors in the order they are written, as a read-only view of the list.
+	 */
+	public List<EbXMLError> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	public int getErrorCount() {
+		return errors.size();
+	}
+
 	@Override
 	public String toString() {
 		// A short summary only: the errors are left out, and a missing severity shows as null.
